When a scenario has no tasks, the detail view still shows the task-section heading and its spacer, but nothing under it. The heading then looks like something failed to load. An empty task list should show a short, dimmed notice under that heading saying there are no tasks yet. Scenarios that do have tasks should look exactly as they do now.

In the detail branch, the task section is drawn with a heading, an 8-unit spacer, and then a loop over `scenario.getTaskList()`. The loop sits inside a group that `composer.U(-1773718118)` opens and the `composer.p(false)` after the loop closes. The existing comment already says what happens with an empty list: both closing calls still run, and the last heading is left with no rows. The world background and primary goal sections always have a body text under their heading, so only the task section can end in bare air. That gap is what I want to fill.

The simplest signal for "no tasks" is already in the loop. `index` starts at 0 and each pass sets it to `number`, so after the loop it equals the count of tasks drawn. Checking `index == 0` after the loop avoids a second call to `getTaskList()` and a size lookup. It also reuses the counter that already produces the "1.", "2." labels.

For the notice I reuse the exact text call the optional description uses. That means colour `P_2.d(4287142331L)`, size `h1.c_2.v(12)`, line height `h1.c_2.v(17)` and the same trailing flags. It matches the secondary text the screen already has, and I need no new styling arguments. The text is a short Chinese "no tasks" notice, in the same language as the headings.

The file brackets conditionally drawn text in its own group. The description sits between `composer.U(821787418)` and `composer.p(false)`, so the group structure is the same whether or not the text appears. I follow that pattern with a new key, `composer.U(-1773718117)`, and its own `p(false)`. I place the pair inside the task-list group, just before that group closes. The order of the two closing calls that follow stays as it is: `p(false)` for the task-list group, then `p(true)` for the outer column. I also update the comment on the loop counter, since `index` is now read after the loop. I rewrite the post-loop comment, because an empty list no longer leaves the heading bare.

Callers are unaffected. Both constructors and the `variant` and `data` contract stay the same. The screen builds the chip through the three-argument constructor and the detail view through the two-argument one, and both still get the same behaviour for non-empty lists.

Examples. For a scenario with three tasks, the loop leaves `index` at 3, the check fails, and the output is the three rows labelled "1.", "2." and "3.", as today. Only an empty extra group is recorded. For a scenario with an empty task list, the current code shows the task heading and the 8-unit spacer and then closes the column. The new code shows the dimmed 12-size notice under that spacer. A test should pin both cases: no notice when there is at least one task, and exactly one notice when the list is empty. It should also check that switching a scenario between the two states recomposes cleanly, since the groups stay balanced.

@@ -166,7 +166,9 @@
                         composer.U(-1773718118);
                         Iterator<WFTask> iterator = scenario.getTaskList().iterator();
                         // index counts tasks from zero, and number is the one-based label. Three
-                        // tasks give "1.", "2." and "3.", and each pass moves index to number.
+                        // tasks give "1.", "2." and "3.", and each pass moves index to number, so
+                        // after the loop index holds the number of tasks drawn, which the
+                        // empty-list check below reads.
                         int index = 0;
                         while (iterator.hasNext()) {
                             WFTask task = iterator.next();
@@ -246,9 +248,19 @@
                             composer.p(true);
                             index = number;
                         }
+                        // An empty task list draws a dimmed notice under the last heading instead
+                        // of leaving it with no rows. composer.U(-1773718117) and the p(false)
+                        // after it bracket the notice the same way the description is bracketed,
+                        // so the groups stay balanced whether or not it is drawn.
+                        composer.U(-1773718117);
+                        if (index == 0) {
+                            R1_2.b("\u6682\u65e0\u4efb\u52a1", null, P_2.d(4287142331L), h1.c_2.v(12), null, null, null,
+                                    0L, null, null, h1.c_2.v(17), 0, false, 0, 0, null, null, composer, 3456, 6,
+                                    130034);
+                        }
+                        composer.p(false);
                         // After the loop, p(false) closes the task-list group and p(true) closes
-                        // the outer column. An empty task list still runs both and leaves the last
-                        // heading with no rows.
+                        // the outer column.
                         composer.p(false);
                         composer.p(true);
                     }
